The request builder for the "my tasks" query accepts paging and app-type values that cannot form a sensible request. A negative "count" or "offset" is copied into the request unchanged and sent to the server as though it were a real page size or starting position. A value under "app_type" that is not an AppType makes the builder throw a ClassCastException instead of the PacketException it declares. Both cases should fail with a PacketException that names the bad value. Callers that already handle request failures then deal with them the same way. Valid requests and absent keys should behave as they do now.

Today getBody reads "count" and "offset" only when their keys are present, then assigns whatever int it finds straight to ui_num and ui_offset. No check is made on the number itself. Suppose a caller computes the offset as something like the item count minus a page size and gets it wrong, producing -5. The request goes out with an offset of -5. A page cannot start before the first task or hold fewer than zero tasks. The server will probably either reject the request with a less helpful error or interpret the number in some way nobody intended.

The app type has a different flaw. getBody casts the result of getSerializable("app_type") to AppType directly, and the comment above it admits this throws ClassCastException for any other type. getBody declares only PacketException. That unchecked exception therefore escapes the path callers expect for request-building failures, and they probably handle it worse than a PacketException.

I keep the existing contains checks exactly as they are, so an absent "count" or "offset" still leaves the builder's paging fields alone. When a key is present, the value goes through one small private helper. The helper reads the int and throws a PacketException if it is below zero. The check is identical for both keys, so a single helper that takes the key name keeps the two branches symmetric. The key name also goes into the message, which then tells the caller which value was wrong: "GetMyTaskOperation req, negative count [-5]" or the same wording with offset. Zero stays allowed for both. An offset of 0 is the first page, and I would rather not guess whether a count of 0 means something to the server.

For the app type, I read the value into an Object first. If it is non-null and not an AppType, getBody throws a PacketException that includes the offending value's class name. A null value still reaches the cast and leaves em_app_type null, exactly as now, because casting null never throws. A missing "app_type" therefore behaves the same as before. The stale comment about ClassCastException is replaced with one describing the new contract.

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller bug into a request for the first page, which is the kind of silent wrong answer this change is meant to remove. I also considered a default app type for bad values, and rejected it for the same reason. Throwing PacketException matches what parseResultBody already does for an undecodable reply. It also stays within the exception signature getBody already declares, so no caller has to change what it catches.

I leave the task-status array alone. Its null handling is already explicit, and I cannot tell from these lines which status numbers are legal, so any range check there would be invented.

Take a request with count 20 and offset -5. Today it builds a GetMyTaskReq with ui_num 20 and ui_offset -5, logs it and serializes it. With the change, it throws PacketException("GetMyTaskOperation req, negative offset [-5]") before anything is built. Now take a request whose "app_type" holds a String. Today getBody fails with ClassCastException from the cast. With the change, it throws PacketException naming java.lang.String. A request with count 20, offset 0 and a proper AppType produces the same GetMyTaskReq as before.

Tests should cover several cases. Absent count and offset must leave the builder's paging fields unset. Zero must be accepted for both. A value of -1 must produce a PacketException whose message names the key. An absent "app_type" must still yield a null em_app_type. A non-AppType value must produce PacketException rather than ClassCastException. A well-formed request must still serialize the same fields as today.

@@ -36,19 +36,33 @@
             builder.rpt_ui_task_status = pagerList;
         }
         // contains is checked first so that absent "count" or "offset" keys leave the builder's
-        // paging fields untouched instead of being read anyway.
+        // paging fields untouched instead of being read anyway. A present value must not be
+        // negative, since no page can hold fewer than zero items or start before the first one.
         if (dataRequest.contains("count")) {
-            builder.ui_num = dataRequest.getInt("count");
+            builder.ui_num = readPagingValue(dataRequest, "count");
         }
         if (dataRequest.contains("offset")) {
-            builder.ui_offset = dataRequest.getInt("offset");
+            builder.ui_offset = readPagingValue(dataRequest, "offset");
         }
-        // The value stored under "app_type" must be an AppType, or this cast throws
-        // ClassCastException.
-        builder.em_app_type = (AppType) dataRequest.getSerializable("app_type");
+        // An absent "app_type" leaves em_app_type null; a value of any other type is rejected
+        // with a PacketException instead of escaping as a ClassCastException.
+        Object appType = dataRequest.getSerializable("app_type");
+        if (appType != null && !(appType instanceof AppType)) {
+            throw new PacketException(String.format("GetMyTaskOperation req, invalid app_type [%s]",
+                    appType.getClass().getName()));
+        }
+        builder.em_app_type = (AppType) appType;
         GetMyTaskReq req = builder.build();
         Logger.verbose("Request# GetMyTaskOperation params, GetMyTaskReq[%s]", req);
         return req.toByteArray();
+    }
+
+    private static int readPagingValue(DataRequest dataRequest, String key) throws PacketException {
+        int value = dataRequest.getInt(key);
+        if (value < 0) {
+            throw new PacketException(String.format("GetMyTaskOperation req, negative %s [%d]", key, value));
+        }
+        return value;
     }
 
     @Override
